Dragging the incoming-call picture up and down does not reliably remember where it was left. The grab point is measured inside the play frame, but the whole call view is what gets moved, so the view can jump on the first move if the frame is not at its top. A plain tap on the frame stores a new position even though nothing moved. A drag that ends in a cancel is never stored at all. The saved position should always be the position the view was actually dragged to.

The play frame's touch listener drives the drag. On ACTION_DOWN it stores `event.getY()`, which is the finger's y inside the touched view, `v`, which is the play frame. On ACTION_MOVE it hands `rawY - touchStartY` to `callback.moveView(0, y)`. On ACTION_UP it computes the same expression again and passes it to `PhoneUtils.saveTelphoneViewY`. Any other action falls into `default` and is ignored.

I see three weaknesses, and they share one root: the stored position is computed separately from the position the view was really given.

First, the grab offset is taken relative to the play frame, but the callback moves the whole call view. The frame is laid out with RelativeLayout params inside this view. If it sits anywhere below the view's top, the first MOVE snaps the view's top to where the frame's top was. Take a frame 60px below the view's top and a touch 40px into the frame at raw y 300. Today the first move sends 260, while the view's top is really at about 200, so the picture jumps down by 60px. If the grab offset is measured from the top of this whole view, touchStartY becomes 100 and the move sends 200, so nothing jumps. I get that offset by comparing `getLocationOnScreen` of the touched child with that of this view. This works wherever the frame sits in the inflated layout and needs no assumption about its parent.

Second, ACTION_UP saves whether or not anything moved. Suppose a tap lands at raw y 300 with no MOVE in between. The code still saves 260, and that value probably does not match the window's real y, for example because of a status bar or the offset above. The next call then opens somewhere the user never dragged to.

Third, ACTION_CANCEL is not handled. If the parent or the system takes the gesture away mid-drag, the view has already been moved by `moveView`, but nothing is saved. The next call opens at the old place.

I considered a smaller step: keep computing from raw y at UP and just add a CANCEL case with the same formula. That still saves after a bare tap. It can also save a y slightly different from the last value sent to `moveView` when the UP event's coordinates differ from the last MOVE. The cleaner rule is to remember the last y actually passed to the callback, and a flag saying whether the current gesture moved the view at all. UP and CANCEL then save that value only when the flag is set. DOWN resets the flag, so a new gesture never inherits the previous one's position. The MOVE case now declares `y` itself, because UP no longer computes it.

Edge cases. With DOWN and then UP and no moves, nothing is saved and the stored position stays as it was. With DOWN, several MOVEs and then CANCEL, the last moved y is saved. Multi-touch pointer actions still reach `default` through `getAction()`, as before. Within the listener, the callback is still called only from MOVE, exactly as today, so I add no new calls on it. Measuring screen locations at DOWN is cheap, and the layout is settled by the time a touch arrives, so the values are current.

I also rewrite the comment above `touchStartY`. It now says the y is measured from the top of the whole view, and its example gains the 60px frame offset so that it stays true. The new fields and the helper get short comments in the same style. The helper sits after `initView`, next to the listener's other setup.

A test should pin down four things. A drag from a frame offset inside the view moves the view by the finger's travel, with no initial jump. A tap saves nothing. A cancelled drag saves the last moved y. After a completed drag, the saved value equals the last value handed to `moveView`.

@@ -184,29 +184,40 @@
 		}
 	}
 	/**
-	 * Holds the y of the finger inside the touched view at ACTION_DOWN. Subtracting it from the
-	 * raw screen y gives where the view's top should sit: a touch 40px into the view at raw y 300
-	 * gives 260.
+	 * Holds the y of the finger measured from the top of this whole view at ACTION_DOWN, because
+	 * the callback moves the whole view and not only the touched frame. Subtracting it from the
+	 * raw screen y gives where the view's top should sit: a touch 40px into a frame lying 60px
+	 * below the view's top, at raw y 300, gives 200.
 	 */
 	int touchStartY = 0;
+	/**
+	 * The last y handed to the callback in the current gesture, and whether the gesture has moved
+	 * the view at all. Only a position the view was really moved to is saved.
+	 */
+	int lastMoveY = 0;
+	boolean dragged = false;
 	OnTouchListener touchListener = new OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartY = (int)event.getY();
+				touchStartY = (int)event.getY() + getOffsetInView(v);
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// y is declared in this case and reused by the MOVE case, since both cases share
-				// the switch's scope. The final offset is saved on release, while moves are only
-				// reported to the callback.
+			case MotionEvent.ACTION_CANCEL:
+				// A tap saves nothing, and a cancelled drag still keeps where the view was left.
+				if(dragged){
+					PhoneUtils.saveTelphoneViewY(mContext, lastMoveY);
+				}
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
 				int y = (int)(event.getRawY() - touchStartY);
-				PhoneUtils.saveTelphoneViewY(mContext, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				y = (int)(event.getRawY() - touchStartY);
 				callback.moveView(0, y);
+				lastMoveY = y;
+				dragged = true;
 				break;
 			default:
 				break;
@@ -246,5 +257,17 @@
 		playFrame.setOnTouchListener(touchListener);
 	}
 	
+	/**
+	 * Returns how far the top of the touched child sits below the top of this view, so a touch
+	 * inside the child can be measured from the top of the whole view.
+	 */
+	private int getOffsetInView(View child) {
+		int[] childLocation = new int[2];
+		int[] selfLocation = new int[2];
+		child.getLocationOnScreen(childLocation);
+		getLocationOnScreen(selfLocation);
+		return childLocation[1] - selfLocation[1];
+	}
+	
 	
 }
